When a subclass binds its row views wrongly, for example when a view id is missing from the layout, the list fails later with a bare NullPointerException inside getView that does not say which view is missing. A row view whose tag holds the wrong holder type fails with the runtime's generic cast message. Both failures should say which holder field or layout is at fault.

The two holder lookups follow the same pattern. If the view has no tag, they create a holder, pass it to the subclass through bindItemHolder or bindHiddenHolder, and store it with setTag. Otherwise they cast the tag directly. Neither method checks what the subclass filled in. If a bind implementation looks up an id that is not in the inflated layout, the holder field stays null and is cached in the tag. The crash then happens later in getView, at a call such as view.checkBox.setVisibility or view.selectBox.setChecked. The stack trace points at the adapter and does not mention the subclass that caused it. Because the broken holder is already cached, every rebind of that view fails the same way.

The fix belongs where the holder is created. Right after the bind call I check the fields that getView uses. For the item holder these are creatorNameText, titleText, iconView and checkBox. For the hidden holder they are titleView, summaryView and selectBox. If one is missing I throw IllegalStateException naming the field and the layout method it should match. The check runs before setTag, so a broken holder is never cached. I could instead guard each use in getView, but that would spread null checks over every branch and quietly draw half-empty rows. A configuration error like this should fail loudly and early.

The cast needs its own message. A convertView inflated from the other layout, whose tag holds the other holder type, gives a ClassCastException that only names two class names. I keep the exception type, since the public getItemHolder already documents that the cast fails and callers may depend on that. I only add a message saying which holder was expected and which layout method the view should have come from. A tag of any other type now gets the same message, built from its class name. The getItemHolder javadoc is updated to describe both failures.

Two examples. A subclass whose bindItemHolder leaves checkBox null currently renders nothing and throws NullPointerException at the first checkBox call in getView. With the change, the first getItemHolder call throws IllegalStateException with "bindItemHolder left checkBox unset; the view does not match getItemLayoutRes()". A view tagged with BoardRowViews passed to getItemHolder still throws ClassCastException, but the message now says it holds BoardRowViews instead of ReportItemViews and was not inflated from getItemLayoutRes(). The hidden path behaves the same way with getHiddenLayoutRes().

Correct subclasses such as BbsTopicListAdapter, which probably bind every field, see no difference. A holder that is already tagged is returned exactly as before. Tests should pin three things: a bind that leaves one field null throws IllegalStateException naming that field and leaves the view tag null; a foreign tag throws ClassCastException whose message names the expected holder; and a complete bind returns the same cached holder on the second call.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Returns the tag's holder, creating and binding one on first use; the view must come from the
-	 * item layout, or the cast fails.
+	 * Returns the tag's holder, creating and binding one on first use. A bind that leaves a field
+	 * unset throws IllegalStateException naming it; a view not from the item layout throws
+	 * ClassCastException naming the expected holder.
 	 */
 	public ReportItemViews getItemHolder(View view) {
 		Object holder = view.getTag();
@@ -55,10 +56,21 @@
 		if (holder == null) {
 			ReportItemViews newHolder = new ReportItemViews();
 			bindItemHolder(newHolder, view);
+			String missing = newHolder.creatorNameText == null ? "creatorNameText"
+					: newHolder.titleText == null ? "titleText"
+					: newHolder.iconView == null ? "iconView"
+					: newHolder.checkBox == null ? "checkBox" : null;
+			if (missing != null) {
+				throw new IllegalStateException("bindItemHolder left " + missing
+						+ " unset; the view does not match getItemLayoutRes()");
+			}
 			view.setTag(newHolder);
 			holderObj = newHolder;
-		} else {
+		} else if (holder instanceof ReportItemViews) {
 			holderObj = (ReportItemViews) holder;
+		} else {
+			throw new ClassCastException("View tag holds " + holder.getClass().getName()
+					+ " instead of ReportItemViews; the view was not inflated from getItemLayoutRes()");
 		}
 		return holderObj;
 	}
@@ -69,10 +81,20 @@
 		if (holder == null) {
 			BoardRowViews newHolder = new BoardRowViews();
 			bindHiddenHolder(newHolder, view);
+			String missing = newHolder.titleView == null ? "titleView"
+					: newHolder.summaryView == null ? "summaryView"
+					: newHolder.selectBox == null ? "selectBox" : null;
+			if (missing != null) {
+				throw new IllegalStateException("bindHiddenHolder left " + missing
+						+ " unset; the view does not match getHiddenLayoutRes()");
+			}
 			view.setTag(newHolder);
 			holderObj = newHolder;
-		} else {
+		} else if (holder instanceof BoardRowViews) {
 			holderObj = (BoardRowViews) holder;
+		} else {
+			throw new ClassCastException("View tag holds " + holder.getClass().getName()
+					+ " instead of BoardRowViews; the view was not inflated from getHiddenLayoutRes()");
 		}
 		return holderObj;
 	}
